The system prompt gives the villager its reputation with the player as five bare counts, with no scale and no hint of which ones matter most. It then asks for prices that fit "how you feel about the player", although nothing in the prompt says how that is. The model has to guess, so a trusted customer and a known attacker may get the same tone and the same offers. The prompt should state in plain words how the villager feels, what it knows about the player, and how that affects prices. The raw counts should no longer appear in the prompt.

The prompt currently passes on the reputation as it comes from `villager.reputationWith(player.id)`: one sentence with the values of `majorPositive`, `minorPositive`, `minorNegative`, `majorNegative` and `trading`. Two lines further down, the trade instructions ask for prices "fitting your profession and how you feel about the player". The second statement depends on the first, but nothing connects them. The model is not told whether 25 is a lot, whether a major count outweighs a minor one, or how the counts combine.

A player the villager has never met shows the gap. All five values are 0, and the prompt says "major positive 0, minor positive 0, minor negative 0, major negative 0, trading 0". That is accurate, but it reads like a debug line, and a model that is told to stay in character may well quote it. If `majorNegative` is 25 instead, only one number in the sentence changes, and the model has to work out for itself that this player is dangerous.

I want the code to do the interpretation, because the arithmetic is trivial there and unreliable in a language model. The five counts become one score. As far as I know the game's own rules, major gossip counts five times as much as minor gossip and trading, so I use the same weights: five times the difference between `majorPositive` and `majorNegative`, plus `minorPositive` and `trading`, minus `minorNegative`. With the game's weights, the villager's words should roughly agree with how the game already treats the player.

The score then selects one of five attitudes, each with a lowest score, a description of the feeling and a pricing instruction. An enum suits this better than two separate `when` expressions, because the feeling and the pricing for a level sit side by side and cannot drift apart. The entries run from warmest to coldest, and the first one whose `minimumScore` is reached wins. `Hostile` has `Int.MIN_VALUE` as its minimum, so `first` always finds a match and the prompt can always be built.

A cheaper alternative is to keep the numbers and add a sentence that explains their weights. That still leaves the sum and the judgement to the model, and it keeps figures in the prompt that a villager should never say aloud. Appending the attitude to the existing sentence has the second drawback too, so the counts go completely. The cost is that anything checking the prompt for the old reputation sentence has to be updated; a test may do that, which still has to be checked.

One score does hide mixed histories. With `majorPositive` 20, `minorPositive` 25 and `minorNegative` 25, the score is 100 and the attitude is `Devoted`, although the player has also hurt someone. So the prompt also lists what the villager has seen or heard, with one phrase for each count above zero. In this case it mentions the great kindness, the other kindness and the harm, which gives the model something concrete to bring up. When every count is zero, it says that the villager knows nothing about the player yet.

For the stranger with five zeros, the score is 0 and the attitude is `Neutral`. The prompt now says that the villager has no strong feelings about this player and should ask normal prices. With only `majorNegative` at 25, the score is -125 and the attitude is `Hostile`: the villager hates and fears the player, and refuses to trade unless the player pays far too much. Both outcomes follow directly from the counts, without any guessing by the model.

The levels are symmetric for whole-number scores: 20 is the first friendly score and -20 the first wary one, while 100 is the first devoted score and -100 the first hostile one. That is why the minimums are -19 for `Neutral` and -99 for `Wary`. The new phrases must each stay on one line, because `trimIndent` works on the finished string and an interpolated line break would upset the shared indentation. The profession still shapes prices, and emeralds remain the usual currency.

The conversation manager constructs conversations and the coordinator calls `reset`, and neither has to change, since no signature does. The only visible difference is the prompt text. Tests should build a conversation with a fake villager and read the first message. They should pin down the scores on both sides of each boundary, the text for all zeros, a mixed history that names both good and bad deeds, and the absence of the raw counts. The comment at the top also has to mention the attitude, because it describes what the prompt is built from.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation's message history. The history is seeded with a system prompt built at
  * that moment from the villager's world snapshot, its reputation with this player and the chosen
- * personality. addMessage appends and notifies the listeners, while removeLastMessage and reset
+ * personality. The reputation counts are turned into an attitude, which sets the villager's tone
+ * and its prices. addMessage appends and notifies the listeners, while removeLastMessage and reset
  * change the history without notifying them. pendingResponse and ended are plain flags that
  * callers set and read.
  */
@@ -66,17 +67,66 @@
     private fun systemPrompt(): ChatMessage {
         val world = villager.worldSnapshot()
         val reputation = villager.reputationWith(player.id)
+        // Major gossip weighs five times as much as minor gossip and trading, as in the game itself.
+        val score = 5 * (reputation.majorPositive - reputation.majorNegative) +
+            reputation.minorPositive + reputation.trading - reputation.minorNegative
+        val attitude = Attitude.values().first { score >= it.minimumScore }
+        // The score hides a mixed history, so every kind of gossip is also named on its own.
+        val deeds = listOfNotNull(
+            "has done villagers a great kindness".takeIf { reputation.majorPositive > 0 },
+            "has been kind to villagers".takeIf { reputation.minorPositive > 0 },
+            "has traded with villagers".takeIf { reputation.trading > 0 },
+            "has hurt villagers".takeIf { reputation.minorNegative > 0 },
+            "has done villagers terrible harm".takeIf { reputation.majorNegative > 0 },
+        )
+        val knowledge = if (deeds.isEmpty()) {
+            "You know nothing about this player yet."
+        } else {
+            "You have seen or heard that this player ${deeds.joinToString(", and ")}."
+        }
         // Underscores in the biome path become spaces, so snowy_plains reads "snowy plains".
         // trimIndent strips the shared indentation.
         val content = """
             You are a villager in the game Minecraft. Your name is ${villager.name}. Your profession is ${villager.professionId}.
             Your personality is ${personality.name}: ${personality.description}
             You are talking with the player ${player.name}. It is ${if (world.isBright) "day" else "night"}, it is ${if (world.isRaining) "raining" else "not raining"}, and you are in a ${world.biomeKeyPath.replace('_', ' ')} biome.
-            Your reputation with this player: major positive ${reputation.majorPositive}, minor positive ${reputation.minorPositive}, minor negative ${reputation.minorNegative}, major negative ${reputation.majorNegative}, trading ${reputation.trading}.
+            You ${attitude.feeling}. $knowledge Let this show in how you speak to the player.
             Stay in character and keep each reply short: one to three sentences, no lists or markdown.
-            You can offer trades only through the propose_trade tool; a trade described in text alone does not exist. Use real item IDs only: look them up with search_items before proposing a trade whenever you are not sure. Prices are usually in emeralds, fitting your profession and how you feel about the player.
+            You can offer trades only through the propose_trade tool; a trade described in text alone does not exist. Use real item IDs only: look them up with search_items before proposing a trade whenever you are not sure. Prices are usually in emeralds, fitting your profession. ${attitude.pricing}
             Use shake_head when you disagree or refuse something.
         """.trimIndent()
         return ChatMessage(ChatRole.System, content)
     }
+
+    /**
+     * How the villager feels about the player. Ordered from warmest to coldest, so the first entry
+     * whose minimumScore is reached applies. The texts go into the prompt and must stay on one line.
+     */
+    private enum class Attitude(val minimumScore: Int, val feeling: String, val pricing: String) {
+        Devoted(
+            100,
+            "trust this player completely and are glad to see them",
+            "Offer this player your best prices, well below your usual ones.",
+        ),
+        Friendly(
+            20,
+            "like this player and enjoy their company",
+            "Give this player a small discount.",
+        ),
+        Neutral(
+            -19,
+            "have no strong feelings about this player",
+            "Ask this player for your normal prices.",
+        ),
+        Wary(
+            -99,
+            "distrust this player and keep your guard up",
+            "Charge this player more than usual and be slow to haggle.",
+        ),
+        Hostile(
+            Int.MIN_VALUE,
+            "hate and fear this player",
+            "Refuse to trade with this player unless they pay far too much.",
+        ),
+    }
 }
